Clearing the blur cache should stop the blur work that belongs to it. Today clear only empties the finished bitmaps. Every blur still queued goes on to shrink and blur its image, then puts the result into the cache that was just emptied. The full-size source bitmaps also stay in memory until their jobs have run. After clear, waiting jobs should cost next to nothing, their source bitmaps should be released at once, and the cache should stay empty until images are loaded again. A URL loaded again after clear must get a fresh blur. Without clear, results stay as they are.

The expensive part of this class is blurInBackground: it calls Bitmap.createScaledBitmap and then ImageUtils.renderScriptBlur for every URL that scheduleBlur lets through. Making a single blur cheaper would mean a smaller input or another algorithm, and both change the picture. The better saving is in blurs whose result nobody wants any more, because that work can disappear without changing what is drawn.

Such blurs exist because clear consists of bitmaps.clear() alone. It neither touches requestIds nor tells the queued jobs anything. A job that starts after clear runs the scaling and the blur in full, and then writes to mCache.bitmaps[url.hashCode()]. The CPU time is wasted, and the cleared map fills up again.

Memory suffers as well. The lambda given to DelayedTaskUtils.execute captures bitmap directly, so each waiting job keeps its full-size source reachable until it has run. The drama fragment calls clear on its helper, probably when the screen is going away, and that is when holding several covers and competing for a background thread is least welcome.

Take five covers of 1080x1440 that are scheduled but not yet started when clear is called. Under the present lines, bitmaps is already empty and requestIds keeps its five hash codes. The five jobs then each produce a 135x180 copy, blur it and store it, so the cleared cache ends up with five entries. At four bytes per pixel each source takes 6,220,800 bytes, so up to 31,104,000 bytes stay reachable while the jobs wait.

With the new lines, clear sets source to null on all five requests and empties both maps. Each job then reads request.source, finds null and returns before any scaling. None of the five blurs runs, nothing is stored, and the queued lambdas hold only small request objects, URLs and the emptied cache. The bitmaps can be collected as soon as nobody else uses them.

To get there I replace the set of hash codes with a map from hash code to a BlurRequest, which carries its key and its source bitmap. The map still answers the question the set answered, namely whether a blur for this URL is already pending. In addition it gives clear a handle on the waiting work. The lambda captures the request instead of the bitmap, and that indirection is what allows the source to be released early.

I considered a plain cleared flag, but the class can be used again after clear, and a flag would have to be reset at the right moment. I also considered keeping the set and letting a job check whether its hash code is still present. That fails when the same URL is loaded again after clear, because the old job would find the new mark and take it for its own. Comparing the request object by identity avoids this. Cancelling through DelayedTaskUtils would be more direct, but I would first have to check whether execute offers a handle, and a job that has already started would need its own check anyway.

The reload case deserves an example. The URL "a" has hash code 97. Suppose its blur is running when clear is called, and "a" is then loaded again. Today 97 is still in requestIds, so scheduleBlur returns early and the first job eventually fills the cache. With the new lines, the reload registers a second request under 97. The first job fails the identity check in finish and leaves the map alone, and the second job stores its own result. This can cost one extra blur in a rare sequence, which I accept because otherwise a cleared cache would depend on work from before the clear.

A job can be overtaken by clear at three points. If it has not started, the null source ends it. If it is scaling, isWanted is checked again just before renderScriptBlur, so the blur is skipped. If it is already inside renderScriptBlur, I cannot interrupt it, but finish refuses to store the result. At most the blurs already in progress are still paid for, and none of them reaches the cache.

The maps are used by the calling thread and by the background job, and the new clear iterates over one of them. With an ordinary mutable map, a job removing its entry during that loop could cause a ConcurrentModificationException. I therefore make both maps ConcurrentHashMap, whose iterators tolerate concurrent changes. Plain lookups then need no lock, so the pending check in scheduleBlur stays cheap. The value type of bitmaps becomes non-null, which fits because only non-null blurs are ever stored.

One step does need a lock. In finish, the check that the request is still wanted and the write to bitmaps must not be separated by a clear, otherwise a late result could slip in after the map was emptied. Both finish and clear therefore synchronize on requests. The lock covers only a few map operations and never the scaling or the blur, so a caller of clear does not wait for a blur to end.

The order inside finish matters too. The present code removes the pending mark only after the result is stored, so that a scheduleBlur arriving in between does not queue a duplicate. I keep that order, because scheduleBlur reads the maps without the lock: it looks at requests first and at bitmaps second, and it must not find both empty while a result is being stored. The log call after a completed blur stays, now following the removal of the mark, and a job that stops early does not reach it.

Failures keep their present shape. If scaling throws, the blur still falls back to the original bitmap. If renderScriptBlur throws, the pending entry stays behind, just as the hash code does today. Since such an entry could now pin a full-size bitmap, the job sets request.source to null as soon as it has taken the bitmap. A later clear also removes a stale entry, so that URL can be blurred again, whereas today its hash code survives clear.

A test should hold the queue back, schedule several URLs, call clear and then let the jobs run. It should find no entry in the cache and no blur performed. A second test should clear during a blur, schedule the same URL again, and check that only the second bitmap's blur is stored. A third should pin the ordinary path: one blur for two schedules of the same URL, and a result that applyCachedBitmap can show. The callers need no change, since scheduleBlur and clear keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Loads an image into an ImageView with Glide and, once the bitmap arrives, builds a blurred copy
  * in the background and keeps it in a map keyed by the URL's hash code. loadBlurredImage hands
- * each loaded bitmap to scheduleBlur, which skips a URL that is already queued or cached, marks it
- * pending in requestIds and queues blurInBackground through DelayedTaskUtils. blurInBackground
- * shrinks the bitmap to an eighth, blurs it with radius, stores the result and clears the pending
- * mark. applyCachedBitmap later shows a finished blur, and clear empties the bitmap map.
+ * each loaded bitmap to scheduleBlur, which skips a URL that is already queued or cached, registers
+ * a BlurRequest in requests and queues blurInBackground through DelayedTaskUtils. blurInBackground
+ * shrinks the bitmap to an eighth, blurs it with radius and hands the result to finish, which
+ * stores it and ends the request. applyCachedBitmap later shows a finished blur. clear empties the
+ * bitmap map and drops all requests, so that jobs still waiting end without doing any work.
  */
 package com.syvetor.drama.innerbuy
 
@@ -20,19 +21,26 @@
 import com.syvetor.basis.utils.LogUtils
 import com.syvetor.vipgift.StringDecoder
 import unnamed.DelayedTaskUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class BlurImageCache(val radius: Float, val scale: Float) {
     val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Finished blurs keyed by url.hashCode(); filled by blurInBackground and read by
-     * applyCachedBitmap.
+     * Finished blurs keyed by url.hashCode(); filled by finish and read by applyCachedBitmap.
      */
-    private val bitmaps = mutableMapOf<Int, Bitmap?>()
+    private val bitmaps = ConcurrentHashMap<Int, Bitmap>()
     /**
-     * Hash codes of URLs whose blur job is queued but not finished, so reloading the same URL
-     * meanwhile does not queue a second job.
+     * Blurs that are queued or running, keyed by url.hashCode(), so reloading the same URL
+     * meanwhile does not queue a second job. A job whose request is no longer in here was dropped
+     * by clear. Also the lock that keeps finish and clear apart.
      */
-    private val requestIds: MutableSet<Int> = mutableSetOf()
+    private val requests = ConcurrentHashMap<Int, BlurRequest>()
+
+    /**
+     * One blur to be made. source is the full-size bitmap; it becomes null when the job takes it
+     * or when clear drops the request, so a waiting job does not keep it in memory for nothing.
+     */
+    private class BlurRequest(val key: Int, @Volatile var source: Bitmap?)
 
 
     /**
@@ -83,21 +91,56 @@
     }
 
     fun scheduleBlur(bitmap: Bitmap, url: String) {
-        if (requestIds.contains(url.hashCode())) {
+        if (requests.containsKey(url.hashCode())) {
             LogUtils.log(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url)
             return
         }
         if (!bitmaps.containsKey(url.hashCode())) {
             LogUtils.log(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url)
-            requestIds.add(url.hashCode())
+            val request = BlurRequest(url.hashCode(), bitmap)
+            requests[request.key] = request
+            // The job captures the request and not the bitmap, so clear can release the bitmap
+            // while the job is still waiting for its turn.
             DelayedTaskUtils.execute {
-                blurInBackground(bitmap, this, url)
+                blurInBackground(request, this, url)
             }
         }
     }
 
+    /**
+     * Compares by identity, because the same URL may have been queued again after a clear.
+     */
+    private fun isWanted(request: BlurRequest): Boolean {
+        return requests[request.key] === request
+    }
+
+    /**
+     * Stores the blur and ends its request; does nothing when clear has dropped the request.
+     */
+    private fun finish(request: BlurRequest, blurred: Bitmap?) {
+        synchronized(requests) {
+            if (isWanted(request)) {
+                blurred?.let {
+                    bitmaps[request.key] = it
+                }
+                // The request is removed only after the result is stored, so a later scheduleBlur
+                // finds the cached entry and does nothing.
+                requests.remove(request.key)
+            }
+        }
+    }
+
+    /**
+     * Empties the cache and drops all blurs that are not finished yet.
+     */
     fun clear() {
-        bitmaps.clear()
+        synchronized(requests) {
+            for (request in requests.values) {
+                request.source = null
+            }
+            requests.clear()
+            bitmaps.clear()
+        }
     }
 
     companion object {
@@ -105,10 +148,13 @@
          * 生成模糊图并放入缓存
          */
         private fun blurInBackground(
-            bitmap: Bitmap,
+            request: BlurRequest,
             mCache: BlurImageCache,
             url: String
         ) {
+            // No source means that clear dropped this request while it was waiting.
+            val bitmap = request.source ?: return
+            request.source = null
             var mBitmap: Bitmap? = bitmap
             try {
                 //先缩小到原来的1/8
@@ -128,16 +174,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The blur is the expensive step, so look once more whether clear came in meanwhile.
+            if (!mCache.isWanted(request)) {
+                return
+            }
             // If scaling threw, mBitmap still holds the full-size original, so the blur runs on
             // that instead.
             mBitmap = ImageUtils.renderScriptBlur(mBitmap, mCache.radius)
-            mBitmap?.let {
-                mCache.bitmaps[url.hashCode()] = it
-            }
+            mCache.finish(request, mBitmap)
             LogUtils.log(mCache.logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url)
-            // The pending mark is removed only after the result is stored, so a later scheduleBlur
-            // finds the cached entry and does nothing.
-            mCache.requestIds.remove(url.hashCode())
         }
     }
 }
